The post rail accepts a rail listener, but it does nothing with it. The listener type has no methods, and the adapter drops the listener it is given. A host screen cannot react to a tapped post, cannot learn how many posts a load found, and cannot tell when a post's media has finished downloading.

The rail also forgets finished downloads. When a post is scrolled back into view, or the feed is reloaded, it shows as unavailable again and its download starts over.

Hosts should be able to intercept taps and hear about counts and finished media. A post downloaded once should stay available.

Today `FeedRailListener` is an empty interface. `setListener` stores the listener and passes it to `FeedRailAdapter.setFeedListener`, whose body is empty. The adapter constructor takes a `feedRailListener` parameter and ignores it as well. So the whole listener plumbing in the view delivers nothing. Tapping a post always calls `openFullScreen`, and the only feedback a host gets is the generic touch callback fired from `dispatchTouchEvent`.

The download handling has a quieter flaw. `bindCursorViewHolder` builds a fresh `GroupFeedData` from the cursor row on every bind. When a post is neither text nor already seen, `bindFeed` marks it unavailable and calls `downloadFeedMedia`. The `onFeedLiked` callback then sets `feed.ifseen = 3` on that transient object and marks the view available.

The next bind of the same row reads the cursor again. The cursor probably still holds the old ifseen value, because nothing re-runs the query. So the post is greyed out again and a second download starts. `onLoadFinished` also builds a brand new adapter on every load, so nothing about finished downloads can survive a reload either.

Take an image post at row 42 with ifseen 0. With the present lines, the first bind shows it unavailable and starts the download, and the callback then makes it available. Scrolling it off screen and back runs the bind again and reads ifseen 0 from the cursor. The item is unavailable again and `downloadFeedMedia` is called a second time.

With the new lines, the callback records 42 in a set of downloaded rows that the adapter owns. The next bind checks that set next to `feed.type == 0` and `feed.ifseen != 0`. It marks the post available and starts no download.

For the listener I give `FeedRailListener` three methods, all with default bodies. `onFeedRailItemClicked(feed, position)` returns a boolean, and true consumes the tap. `onFeedRailMediaReady(feed)` fires when the rail's download callback arrives. `onFeedRailCountChanged(count)` reports the post count of a load.

I use default methods because the interface is public and may already be implemented elsewhere as a marker. Abstract methods would break such implementations, while defaults keep every existing implementer compiling and behaving as before. The file already captures non-final parameters such as `holder` and `feed` inside anonymous classes, which needs Java 8, so default methods fit the language level in use.

The adapter now keeps the listener from its constructor, and `setFeedListener` replaces it. The click handler asks the listener first and opens `FeedFullScreen` only when there is no listener or it returns false. So a rail without a listener, or with a listener that keeps the defaults, behaves exactly as today.

For the position I pass `holder.getAdapterPosition()` at tap time instead of a position captured at bind time, since positions can shift between bind and tap. It also yields `RecyclerView.NO_POSITION` for a holder that is not in a rail. That case comes up because a share dialog builds a `FeedRailAdapter` with a null cursor and null listeners, and binds a standalone `FeedRailViewHolder`. The two-argument `bindFeed` and the five-argument constructor therefore keep their signatures.

To carry downloads across loads, I considered keeping a single adapter and swapping cursors into it. That route changes how `showPostSeenCount` works, though, since the flag is read only in `createCursorViewHolder`, and it needs cursor-swapping behaviour in `CursorRecyclerAdapter` that I would still have to check. Instead, `onLoadFinished` keeps building a new adapter. If the current adapter is a `FeedRailAdapter`, the new one adopts its downloaded-rows set.

The adopted set is the same object, not a copy. A download started under the previous adapter can finish after the reload, and its callback writes through the previous adapter's field. With one shared object, that write is still seen by the new adapter.

Rows are keyed by `feed.feedRow`. I do not know for certain whether that field is a boxed or a primitive long. It is handed to a `Long` parameter in `openFullScreen`, so I always go through a local `Long` before any null test, and I never add a null row to the set. That keeps two posts without a row from being treated as the same download.

The callback now also checks that the holder still shows the row the download was for before marking it available. The holder records its bound row at the start of `bindFeed`. A callback that arrives after the holder has been rebound to another post no longer changes that other post's availability. When the row is null, the check compares null with the holder's bound row, so such a post is marked available only while the holder still shows a post that also has no row.

The count is reported from `onLoadFinished` after the new adapter is installed, for every load including an empty one. This matters because an empty load hides the whole view, and a host may want to react to that. A listener set after a load has finished would miss that report, so `setListener` also reports the current adapter's item count when an adapter exists. `onLoaderReset` and the visibility rules stay as they are.

A test should pin down a few things. Binding a not-yet-seen media row, firing the upload listener's `onFeedLiked` and binding the same row again gives an available item and exactly one download. A listener returning true from `onFeedRailItemClicked` prevents the `FeedFullScreen` intent, while false or no listener still starts it. An empty cursor reports a count of 0 while the view goes `GONE`. A second load keeps earlier downloaded rows available. The header comment and the availability comment in `bindFeed` need to describe the new listener calls and the remembered rows.

@@ -5,8 +5,11 @@
  * the whole view on an empty result or shows the count, then wraps the cursor in a fresh
  * FeedRailAdapter. The adapter turns each row into a GroupFeedData and binds text, audio or image
  * content into a FeedRailItemView. It starts a media download when a post is not yet local and
- * opens FeedFullScreen on click. Listeners set on the view are kept in fields so each later
- * adapter receives them, and are also handed to an adapter that already exists.
+ * opens FeedFullScreen on click unless the rail listener consumes the tap. Listeners set on the
+ * view are kept in fields so each later adapter receives them, and are also handed to an adapter
+ * that already exists. The rail listener also hears the post count of every finished load and
+ * each post whose media the rail has finished downloading; rows downloaded once stay available
+ * across rebinds and reloads.
  */
 package com.welvivia.aroundme.Views;
 
@@ -54,6 +57,8 @@
 import com.welvivia.aroundme.util.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,8 +141,16 @@
             amountView.setVisibility(VISIBLE);
             amountView.setText(String.valueOf(data.getCount()));
         }
-        // A new adapter per load picks up the current listener fields and seen-count flag.
-        photoList.setAdapter(new FeedRailAdapter(getContext(), data, listener, sendButtonListener, showPostSeenCount));
+        // A new adapter per load picks up the current listener fields and seen-count flag. It
+        // takes over the rows whose media the previous adapter already downloaded, so a reload
+        // neither greys those posts out again nor starts their downloads a second time.
+        FeedRailAdapter previous = photoList.getAdapter() instanceof FeedRailAdapter
+                ? (FeedRailAdapter) photoList.getAdapter() : null;
+        FeedRailAdapter adapter = new FeedRailAdapter(getContext(), data, listener, sendButtonListener, showPostSeenCount);
+        if (previous != null) adapter.adoptDownloadedRows(previous);
+        photoList.setAdapter(adapter);
+        // The count is reported for every load, zero included, after the adapter is installed.
+        if (listener != null) listener.onFeedRailCountChanged(data.getCount());
     }
 
     /**
@@ -157,6 +170,8 @@
         this.listener = listener;
         if (photoList.getAdapter() != null) {
             ((FeedRailAdapter) photoList.getAdapter()).setFeedListener(listener);
+            // A listener set after a load has finished still learns the current count.
+            if (listener != null) listener.onFeedRailCountChanged(photoList.getAdapter().getItemCount());
         }
     }
 
@@ -194,8 +209,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Every method has a default body, so implementers override only what they need and a
+     * listener without overrides leaves the rail's behaviour unchanged.
+     */
     public interface FeedRailListener {
 
+        /**
+         * Called when a post in the rail is tapped; position is the adapter position at tap time
+         * or RecyclerView.NO_POSITION. Returning true consumes the tap, false lets the rail open
+         * FeedFullScreen as before.
+         */
+        default boolean onFeedRailItemClicked(GroupFeedData feed, int position) {
+            return false;
+        }
+
+        /**
+         * Called when a media download started by the rail reports back for this post.
+         */
+        default void onFeedRailMediaReady(GroupFeedData feed) {
+        }
+
+        /**
+         * Called after every finished load with the number of posts found, zero included, and
+         * once when the listener is set on a rail that has already loaded.
+         */
+        default void onFeedRailCountChanged(int count) {
+        }
     }
 
     /**
@@ -227,10 +267,32 @@
     public static class FeedRailAdapter extends CursorRecyclerAdapter<FeedRailAdapter.FeedRailViewHolder> {
 
         boolean showSeenCount = true;
+        private FeedRailListener feedRailListener;
+        /**
+         * Feed rows whose media this rail has downloaded. The bound GroupFeedData is rebuilt from
+         * the cursor on every bind, so the ifseen value set after a download does not survive a
+         * rebind; this set does, and it is shared with the adapter of the next load.
+         */
+        private Set<Long> downloadedRows = new HashSet<>();
 
         public FeedRailAdapter(Context context, Cursor cursor, FeedRailListener feedRailListener, ExtendedStringListener sendListener, boolean showPostSeenCount) {
             super(context, cursor);
             this.showSeenCount = showPostSeenCount;
+            this.feedRailListener = feedRailListener;
+        }
+
+        /**
+         * Shares the previous adapter's downloaded rows with this one. The set object itself is
+         * shared, so a download that the previous adapter started and that finishes later is
+         * still recorded for this adapter.
+         */
+        void adoptDownloadedRows(FeedRailAdapter previous) {
+            if (previous != null && previous != this) downloadedRows = previous.downloadedRows;
+        }
+
+        boolean isDownloaded(GroupFeedData feed) {
+            Long row = feed.feedRow;
+            return row != null && downloadedRows.contains(row);
         }
 
         private ArrayList<String> imageExtensions = new ArrayList<>();
@@ -252,13 +314,20 @@
             bindFeed(holder, feed);
         }
 
+        /**
+         * Replaces the rail listener; taps and finished downloads that happen afterwards are
+         * reported to the new one.
+         */
         public void setFeedListener(FeedRailListener feedRailListener) {
+            this.feedRailListener = feedRailListener;
         }
 
         public void setSendListener(ExtendedStringListener sendListener) {
         }
 
         public void bindFeed(@NonNull FeedRailViewHolder holder, GroupFeedData feed) {
+            // Remembered so a late download callback can tell whether the holder still shows it.
+            holder.boundRow = feed.feedRow;
             // The metadata JSON carries optional styling and duration keys; each block below falls
             // back to defaults when its key is absent.
             JSONObject metaData = FeedAdapter.parseMetaData(feed.metaData);
@@ -338,13 +407,20 @@
             holder.rootView.setOnClickListner(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rail listener may consume the tap; otherwise the post opens full screen.
+                    if (feedRailListener != null
+                            && feedRailListener.onFeedRailItemClicked(feed, holder.getAdapterPosition())) {
+                        return;
+                    }
                     openFullScreen(feed.userid, feed.username, feed.feedRow);
                 }
             });
-            // Text posts and posts with a non-zero ifseen count as local. Any other post is marked
-            // unavailable and its media download starts. The callback's onFeedLiked then sets
-            // ifseen to 3 on this bound GroupFeedData and marks the item available.
-            if (feed.type == 0 || feed.ifseen != 0) {
+            // Text posts, posts with a non-zero ifseen and rows this rail has already downloaded
+            // count as local. Any other post is marked unavailable and its media download starts.
+            // The callback's onFeedLiked then records the row, sets ifseen to 3 on this bound
+            // GroupFeedData, marks the item available if the holder still shows this row and
+            // tells the rail listener.
+            if (feed.type == 0 || feed.ifseen != 0 || isDownloaded(feed)) {
                 holder.rootView.setLocallyAvailable(true);
             } else {
                 holder.rootView.setLocallyAvailable(false);
@@ -356,8 +432,11 @@
 
                     @Override
                     public void onFeedLiked(FeedData feedData) {
+                        Long row = feed.feedRow;
+                        if (row != null) downloadedRows.add(row);
                         feed.ifseen = 3;
-                        holder.rootView.setLocallyAvailable(true);
+                        if (holder.isShowing(row)) holder.rootView.setLocallyAvailable(true);
+                        if (feedRailListener != null) feedRailListener.onFeedRailMediaReady(feed);
                     }
 
                 });
@@ -414,6 +493,18 @@
             View bodyView;
             View audioView;
             View seenSectionView;
+            /**
+             * Feed row of the post last bound into this holder.
+             */
+            Long boundRow;
+
+            /**
+             * True when the holder still shows the given row; a null row matches a holder whose
+             * bound post also had no row.
+             */
+            boolean isShowing(Long row) {
+                return row == null ? boundRow == null : row.equals(boundRow);
+            }
 
             public void hideSeenSection() {
                 seenSectionView.setVisibility(GONE);
